A new product is sent to the server's create-product call exactly as it was filled in, with no way to tell beforehand whether it makes sense. The class comments themselves admit two gaps. The category name and the category id are set separately, and one can be left empty while the other is set. The four prices are never compared, so a sale price of 50 with the maximum left at 0 goes out unchanged.

Callers need a way to ask the product, before sending it, what looks wrong with its category pair and its prices. The product itself must not be altered, and nothing extra may appear in the JSON sent to the server.

Today the class is a plain bean. Each field has a public getter and setter. Jackson builds the request body from those accessors, and unknown incoming fields are ignored. Nothing in the class looks at the values as a whole. Two field comments already point at the gaps. One says that category and categoryId are not kept in step. The other says that nothing checks minSalePrice <= salePrice <= maxSalePrice, and that a product with sale 50 and max left at 0 passes through. Elsewhere in the program, the create-item screen sets category from a spinner and categoryId from a looked-up object. It sets costPrice from Double.parseDouble on user text, so NaN or a negative number can arrive there too.

I want one public method that reads the fields and returns a list of readable problem descriptions, empty when nothing is wrong. It must not correct anything. The comments promise that values pass through unchanged, and a caller may have its own reasons for, say, a zero maximum. Returning a list rather than throwing lets the screen show every problem at once. It also leaves the decision to send with the caller, so existing callers that never call it behave exactly as before.

The name matters because of Jackson. A method starting with get, or an is method returning boolean, would be picked up as a property and would add a field to the JSON the server receives. That would change the wire format. So I call it validationProblems. It is not a bean accessor, and Jackson's default detection ignores it. The two helpers I need, isBlank and checkPrice, are private static, so they are ignored as well. I could have annotated a getter with JsonIgnore instead. A non-accessor name is simpler, though, and it cannot be broken by someone dropping the annotation later.

For the category pair, I treat a null or whitespace-only name as unset and a categoryId of 0 as unset, since 0 is the primitive default. A name with no id gives "category Drinks has no categoryId". An id with no name gives a matching message. If both are unset, the product has no category at all, and I report that too. What the method cannot do is confirm that the name and the id refer to the same category. That needs a lookup this class has no access to, and the updated category comment says so plainly instead of overpromising.

For prices, each of the four values first goes through checkPrice. A NaN or an infinite value is reported as not a finite number. Otherwise a value below zero is reported as negative. The finiteness test comes first because every comparison with NaN is false. Without it, a NaN sale price would slip through all the ordering checks below.

Then come the two ordering checks. If minSalePrice > salePrice, I report "minSalePrice X is above salePrice Y". If salePrice > maxSalePrice, I report "maxSalePrice X is below salePrice Y". Both can fire for the same product. I keep them separate so each message names the exact pair that is out of order, rather than one combined range message.

Take the case from the price comment: category "Drinks", categoryId 4, costPrice 30, salePrice 50, minSalePrice 0, maxSalePrice 0. Today it goes to the server as is, and nothing in the class notices. Under the new method the category pair is fine, all four prices are finite and non-negative, and min 0 is not above sale 50. Sale 50 is above max 0, so the list holds the single entry "maxSalePrice 0.0 is below salePrice 50.0". The product's fields stay exactly as they were.

A second case: category "Drinks", categoryId 0, costPrice NaN from parsing the text "NaN", with min 10, sale 20 and max 30. The list holds "category Drinks has no categoryId" first, then "costPrice is not a finite number: NaN". The ordering checks pass because 10 <= 20 <= 30. A freshly constructed product with nothing set gives only "category and categoryId are both unset". All its prices are 0.0, which is neither negative nor out of order.

The order of the messages is fixed: the category pair first, then the prices in the order cost, sale, max, min, then the two ordering checks. A caller that shows the list gets stable output, and a test can compare whole lists. The method builds a fresh ArrayList on every call, so callers may keep or change what they receive without affecting the product.

Besides the method and its helpers, I need imports for ArrayList and List. I also have to fix the comments that would otherwise become false or incomplete. The header comment gains a sentence that the problem list exists and never appears in the JSON. The category comment keeps its warning but says what is now reported and what still is not. The price comment can no longer say that nothing checks the ordering. It now says that the setters still accept anything and nothing is corrected, but the ordering and the sign of each price are reported. toString, the setters, the defaults, including active defaulting to false, and the serialized field set all stay as they are.

A test should pin down several cases. A default product yields exactly the "both unset" message. The sale 50, max 0 product yields exactly the max-below-sale message, and its maxSalePrice is still 0.0 afterwards. NaN and negative values are each reported once, with the finiteness message taking priority for NaN. A min above sale and a sale above max report both ordering messages. Serializing a product with an ObjectMapper must produce no key for the problem list, which guards the wire format.

@@ -2,11 +2,16 @@
  * Holds a new product's fields for the server's create-product call. Unlike the stored domain
  * classes, it has no ORMLite annotations. Jackson maps each field through its public getter and
  * setter, so JSON names follow those accessors; for example, getBarCode gives barCode and isActive
- * gives active. Unknown fields in any JSON read into it are ignored.
+ * gives active. Unknown fields in any JSON read into it are ignored. It can also list consistency
+ * problems in its category and prices before sending; that list is not an accessor, so it never
+ * appears in the JSON.
  */
 package com.solvaren.trusztel.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New product as sent to the server's create-product call.
@@ -28,7 +33,8 @@
     private String category;
     /**
      * category and categoryId are separate fields, and nothing here keeps them in step, so both
-     * have to be set to the same category.
+     * have to be set to the same category. validationProblems reports when only one of them is set,
+     * but it cannot tell whether the name and the id belong to the same category.
      */
     private long categoryId;
     private String colorDesc;
@@ -40,9 +46,10 @@
     private String style;
     private String uom;
     /**
-     * All four prices default to 0.0. Nothing here checks that minSalePrice <= salePrice <=
-     * maxSalePrice; for example, a product with sale 50 and max left at 0 passes through
-     * unchanged.
+     * All four prices default to 0.0. The setters accept any value and nothing is corrected; for
+     * example, a product with sale 50 and max left at 0 passes through unchanged.
+     * validationProblems reports negative or non-finite prices and any break in minSalePrice <=
+     * salePrice <= maxSalePrice, so callers can check before sending.
      */
     private double costPrice;
     private double salePrice;
@@ -223,6 +230,36 @@
 
     public void setMinSalePrice(double minSalePrice) {
         this.minSalePrice = minSalePrice;
+    }
+
+    /**
+     * Lists what looks wrong with this product before it is sent, in a fixed order: the category
+     * pair first, then each price on its own, then the price order. An empty list means nothing was
+     * found. The fields are only read, never corrected, and since this is not a bean accessor
+     * Jackson does not send it. For example, sale 50 with max left at 0 gives
+     * "maxSalePrice 0.0 is below salePrice 50.0".
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasCategory = !isBlank(category);
+        if (hasCategory && categoryId == 0) {
+            problems.add("category " + category + " has no categoryId");
+        } else if (!hasCategory && categoryId != 0) {
+            problems.add("categoryId " + categoryId + " has no category name");
+        } else if (!hasCategory) {
+            problems.add("category and categoryId are both unset");
+        }
+        checkPrice(problems, "costPrice", costPrice);
+        checkPrice(problems, "salePrice", salePrice);
+        checkPrice(problems, "maxSalePrice", maxSalePrice);
+        checkPrice(problems, "minSalePrice", minSalePrice);
+        if (minSalePrice > salePrice) {
+            problems.add("minSalePrice " + minSalePrice + " is above salePrice " + salePrice);
+        }
+        if (salePrice > maxSalePrice) {
+            problems.add("maxSalePrice " + maxSalePrice + " is below salePrice " + salePrice);
+        }
+        return problems;
     }
 
     /**
@@ -237,4 +274,16 @@
                 + salePrice + ", maxSalePrice=" + maxSalePrice + ", minSalePrice=" + minSalePrice + ", active="
                 + active + "}";
     }
+
+    private static void checkPrice(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(label + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
